When the give form cannot be submitted, the state only says "no": request returns null and canGiveEvery returns false, with no hint of what is missing. The screen cannot tell the user whether to pick an area, wait for a workspace, fill in the section, choose a resource, or why "every" is unavailable (the area does not allow it, or the offer excludes it). The state should report the first missing piece for the whole form, and separately why "every" cannot be given. It must always agree with request and canGiveEvery, and today's requests must stay exactly the same.

Today request walks a nested chain of checks. It needs a selected area and a workspace. Then, for width "every", it needs canGiveEvery. For any other width it needs a single target: the trimmed section for "website_section" areas, or the chosen resource's id otherwise. Every failure falls through to the same final return null. canGiveEvery folds four conditions into one boolean: a selected area, allowsEvery, no offer for this area with everyOffered false, and a workspace. The information about which condition failed is computed and then thrown away.

A form built on this state can grey out its submit button, but it cannot put a message next to the field that needs attention. It also cannot explain a disabled "every" option. The reason has to come from the state itself, because the state is what decides. If the screen rebuilt the checks on its own, it would drift from request the first time either side changed.

So I want two derived answers. The first is why width "every" cannot be given, whatever the width holds right now. The second is the first missing piece for the form as it stands. I'll model the answers as a small public enum nested in GiveState: NO_AREA, NO_WORKSPACE, AREA_DISALLOWS_EVERY, OFFER_EXCLUDES_EVERY, NO_SECTION and NO_RESOURCE. Null means nothing is missing. An enum rather than strings lets the screen switch over the cases and pick its own wording. A nested type keeps the whole contract in one class.

The key design choice is to make the existing answers derive from the new ones, not the other way round. canGiveEvery becomes "everyBlocker() == null". request first asks blocker() and returns null if anything is named. After that it builds the same two GiveRequest shapes as before. This makes "request returns null exactly when blocker is non-null" true by construction instead of by careful duplication. The alternative would be to leave request untouched and add a parallel explanation method, but then there would be two copies of the rules to keep in step.

everyBlocker checks in a fixed order: a selected area, then a workspace, then the area's allowsEvery, then an offer for this same area with everyOffered false. Either way it gives the same boolean as the old conjunction, since the order only affects which reason is reported. I put the area first because nothing else makes sense without one. The workspace comes next because it is usually still loading, so it is the reason to show while waiting. The offer comes last because it only narrows what an allowed area permits. If an area disallows every and an offer also excludes it, the area's own limit is reported.

The single-target computation moves into a private helper so blocker and request share it. It keeps the original rules exactly. For "website_section" areas it returns the trimmed section, or null when that is empty. For any other kind, and for no selected area at all, it returns the resource's id, or null when the resource is null. One subtle case must survive: a resource whose id is the empty string. The old code only treated a null resource as missing, so it built a "one" request with value "". The helper returns "" there too, not null, so that request still goes out unchanged. This differs from selectArea, which refuses to preselect an offered resource with an empty id, but that rule lives in selectArea and stays there.

blocker itself checks, in order, for a selected area and a workspace, because request needs both whatever the width. If width equals "every", it hands off to everyBlocker. Otherwise it asks the helper. A missing target is reported as NO_SECTION for "website_section" areas and as NO_RESOURCE for the rest, matching which field the user must fill. Any width other than "every" takes the single-target path, exactly as request does today, so a stray width value still behaves as "one".

Take an example: area "a" is selected and exists with allowsEvery false, a workspace is set, and width is "every". Today canGiveEvery is false and request returns null. After the change both still hold, and blocker and everyBlocker both return AREA_DISALLOWS_EVERY. Now flip allowsEvery to true and add an offer for "a" with everyOffered false. The booleans are unchanged, but the reason becomes OFFER_EXCLUDES_EVERY, which a screen can phrase as "the agent only asked for one item".

Another example: a "website_section" area with width "one", a workspace, and section set to two spaces. Today request trims the section to "", treats it as missing and returns null. Now blocker returns NO_SECTION and request still returns null. With section " /docs ", blocker is null and request returns a "one" request with value "/docs", the same value as before.

selectArea uses canGiveEvery to decide whether an offer with no usable resource should start on "every". Because canGiveEvery keeps its exact truth table, that choice is unaffected. The copy masks and the field layout do not change. The constructor, copy, equals, hashCode and toString stay as they are, since the new answers are derived and not stored. Existing calls to the sixteen-argument constructor and to copy compile and behave as before.

request now calls selectedArea a few more times than before, once inside blocker and again directly, and each helper call adds another. The area list is a short list of loaded areas, so a linear scan per call is harmless. I prefer that to passing the selected area around through private parameters. After blocker returns null, selectedArea and workspace are known to be non-null, so request can dereference them directly.

Some comments become incomplete or wrong. The header says only that request returns null while the form is incomplete; it should mention the new reporting. The field notes on workspace, width, section and resource describe who reads them, and blocker now reads them too. canGiveEvery's doc should point at everyBlocker. request's doc should say its null cases are exactly blocker's. I'll also document each enum constant so the screen author knows which field it refers to.

Tests should pin the equivalence first. Over a grid of states they should check that request() == null if and only if blocker() != null, and that canGiveEvery() == (everyBlocker() == null). Varying the area presence, the workspace, allowsEvery, the offer area and everyOffered, the width, the section text and the resource covers the grid. They should also pin the priority order: no area wins over no workspace, and a disallowing area wins over an excluding offer. The whitespace-only section should give NO_SECTION, and a resource with an empty id should still yield a request with value "".

@@ -4,7 +4,8 @@
  * free-text section as target, a search with its matches, and loading, searching, giving and error
  * state. Every change goes through copy, whose bit mask picks which fields keep their old values.
  * selectArea uses copy to reset the area-specific fields. canGiveEvery and request read the
- * snapshot to decide what may be submitted, and request returns null while the form is incomplete.
+ * snapshot to decide what may be submitted, and request returns null while the form is incomplete;
+ * blocker and everyBlocker name the first missing piece, so the form can say why it cannot submit.
  */
 package unnamed;
 
@@ -15,8 +16,27 @@
 
 public final class GiveState {
     /**
-     * Null until a workspace is set; while it is null, canGiveEvery returns false and request
-     * returns null.
+     * Why the form cannot be submitted yet, as reported by blocker and everyBlocker; request
+     * returns null exactly when blocker returns one of these.
+     */
+    public enum Blocker {
+        /** No loaded area has the chosen id. */
+        NO_AREA,
+        /** No workspace is set. */
+        NO_WORKSPACE,
+        /** The selected area does not allow every. */
+        AREA_DISALLOWS_EVERY,
+        /** An offer for the selected area has everyOffered false. */
+        OFFER_EXCLUDES_EVERY,
+        /** A "website_section" area whose trimmed section is empty. */
+        NO_SECTION,
+        /** Any other kind of area with no resource chosen. */
+        NO_RESOURCE
+    }
+
+    /**
+     * Null until a workspace is set; while it is null, canGiveEvery returns false, request
+     * returns null and blocker reports NO_WORKSPACE.
      */
     public final Workspace workspace;
     /**
@@ -30,17 +50,18 @@
      */
     public final String area;
     /**
-     * Compared with "every" by request; any other value takes the single-target path. Must be
-     * non-null, since equals and request call methods on it.
+     * Compared with "every" by request and blocker; any other value takes the single-target path.
+     * Must be non-null, since equals, request and blocker call methods on it.
      */
     public final String width;
     /**
      * Target for areas whose kind is not "website_section"; its id becomes the request value.
+     * While it is null, blocker reports NO_RESOURCE for such areas.
      */
     public final Resource resource;
     /**
-     * Free text used as the target for "website_section" areas, trimmed by request; must be
-     * non-null.
+     * Free text used as the target for "website_section" areas, trimmed by request and blocker;
+     * while it trims to empty, blocker reports NO_SECTION. Must be non-null.
      */
     public final String section;
     /**
@@ -171,54 +192,87 @@
 
     /**
      * True only when the selected area exists and allows every, a workspace is set, and no offer
-     * for this area has everyOffered false. Example: an offer for area "a" with everyOffered false
-     * makes this false while area is "a".
+     * for this area has everyOffered false, that is when everyBlocker returns null. Example: an
+     * offer for area "a" with everyOffered false makes this false while area is "a".
      */
     public final boolean canGiveEvery() {
+        return everyBlocker() == null;
+    }
+
+    /**
+     * Names the first reason width "every" cannot be given, checking in order for a selected area,
+     * a workspace, the area's allowsEvery, and an offer for this area with everyOffered false.
+     * Returns null when every may be given, whatever width currently holds.
+     */
+    public final Blocker everyBlocker() {
+        Area selected = selectedArea();
+        if (selected == null) {
+            return Blocker.NO_AREA;
+        }
+        if (workspace == null) {
+            return Blocker.NO_WORKSPACE;
+        }
+        if (!selected.allowsEvery) {
+            return Blocker.AREA_DISALLOWS_EVERY;
+        }
         AgentPermissionOffer offer = this.offer;
-        boolean offerPending = offer != null && Intrinsics.areEqual(offer.area, area) && !offer.everyOffered;
+        if (offer != null && Intrinsics.areEqual(offer.area, area) && !offer.everyOffered) {
+            return Blocker.OFFER_EXCLUDES_EVERY;
+        }
+        return null;
+    }
+
+    /**
+     * Names the first piece the form still lacks, or returns null when request would build a
+     * request. No selected area and no workspace come first. Then, for width "every", it reports
+     * whatever everyBlocker reports; for any other width, NO_SECTION or NO_RESOURCE when the
+     * single target is missing.
+     */
+    public final Blocker blocker() {
         Area selected = selectedArea();
-        return selected != null && selected.allowsEvery && !offerPending && workspace != null;
-    }
-
-    /**
-     * Returns null when there is no selected area or no workspace, when width is "every" but
-     * canGiveEvery is false, or when the single target is missing.
+        if (selected == null) {
+            return Blocker.NO_AREA;
+        }
+        if (workspace == null) {
+            return Blocker.NO_WORKSPACE;
+        }
+        if (width.equals("every")) {
+            return everyBlocker();
+        }
+        if (singleTarget() == null) {
+            return Intrinsics.areEqual(selected.kind, "website_section") ? Blocker.NO_SECTION : Blocker.NO_RESOURCE;
+        }
+        return null;
+    }
+
+    /**
+     * Value of a single-target request, or null when it is missing.
+     */
+    private String singleTarget() {
+        Area current = selectedArea();
+        // For "website_section" areas the target is the trimmed section, so "  " counts as
+        // missing; other kinds use the chosen resource's id.
+        if (Intrinsics.areEqual(current != null ? current.kind : null, "website_section")) {
+            String value = StringsKt.trim(section).toString();
+            return value.length() == 0 ? null : value;
+        }
+        Resource resource = this.resource;
+        return resource == null ? null : resource.id;
+    }
+
+    /**
+     * Returns null exactly when blocker names something missing: no selected area or no
+     * workspace, width "every" while canGiveEvery is false, or a missing single target.
      */
     public final GiveRequest request() {
+        if (blocker() != null) {
+            return null;
+        }
         Area selected = selectedArea();
-        if (selected != null) {
-            Workspace workspace = this.workspace;
-            if (workspace != null) {
-                if (width.equals("every")) {
-                    if (canGiveEvery()) {
-                        return new GiveRequest(selected.id, workspace.id, "every", null, 24);
-                    }
-                } else {
-                    Area current = selectedArea();
-                    String value;
-                    // For "website_section" areas the target is the trimmed section, so "  "
-                    // counts as missing; other kinds use the chosen resource's id.
-                    if (Intrinsics.areEqual(current != null ? current.kind : null, "website_section")) {
-                        value = StringsKt.trim(section).toString();
-                        if (value.length() == 0) {
-                            value = null;
-                        }
-                    } else {
-                        Resource resource = this.resource;
-                        if (resource == null) {
-                            value = null;
-                        } else {
-                            value = resource.id;
-                        }
-                    }
-                    if (value != null) {
-                        return new GiveRequest(selected.id, workspace.id, "one", value, 16);
-                    }
-                }
-            }
-        }
-        return null;
+        if (width.equals("every")) {
+            return new GiveRequest(selected.id, workspace.id, "every", null, 24);
+        }
+        return new GiveRequest(selected.id, workspace.id, "one", singleTarget(), 16);
     }
 
     @Override
